Two of the profile editing tests stop short of what they describe. The missing-domicile test says nothing is sent, but it never checks the server. The address test confirms an edited address only in the on-screen list. A refused save that still goes out, or an edit that the server never stores properly, can therefore pass. Both outcomes should be confirmed against the server, including that saving works once a domicile is chosen.

The weakness is the same in both tests: at the refused save and at the address edit, what they conclude about stored data rests on the screen alone. `savingWithoutADomicileAsksForOne` discards the token from `openProfile`, selects position 0 in the domicile spinner, taps save, then checks that the message is visible and that `info` is not finishing. Its comment claims that nothing is sent, yet no assertion covers that. In the address test, the edit step ends as soon as the row description equals "Jl. Jend. Sudirman Kav. 10-11", which says nothing directly about what the server holds.

For the domicile test, a server check is not enough on its own, because the form still holds the stored first name "rider". A save that slipped through would send that same name, and a check on the name would notice nothing. So I change the name to "Budi" before the refused save, keep the token, and assert that the server profile does not contain `"fname":"Budi"`. I prefer this to comparing the whole profile response before and after, since that would tie the test to fields it has no interest in.

A negative substring check can also pass for the wrong reason, for example if the JSON were spelled differently. I therefore continue the same test: select position 2, tap save again, wait for `info.isFinishing`, and assert that the same substring is now present. This also pins down that the refusal is recoverable and that the name typed before it is not lost. It relies on position 2 being a real domicile and on the form accepting a second tap right after the message, which is probably so but should be confirmed when the test runs.

Take a form that shows the domicile message but sends the request anyway and stays open. Under the present lines the message is found, `isFinishing` is false, and the test passes. Under the new lines the server profile contains "Budi" and the `assertFalse` fails, provided that the request has been handled by then. A request still in flight at that moment could escape the check. I accept that limit, because a fixed delay would slow every run and still prove little. For the address, suppose the list shows "10-11" while the server still has "52-53". The present wait is satisfied, whereas the new assertion on the edited detail fails. If the server kept both addresses, the assertion that "52-53" is gone would fail instead.

I read the address list once after the existing wait, so both assertions look at the same response. Checking only for the new detail would miss an edit stored as a second address, hence the pair. This assumes that the row changes only after the server has answered, which is probably the case. The check has to come before the delete step, because deletion would erase the evidence. All existing assertions stay, and no new import is needed, since `serverGet` and both assert functions are already used in these tests.

@@ -95,16 +95,28 @@
 
     @Test
     fun savingWithoutADomicileAsksForOne() {
-        val (_, profile, _) = openProfile()
+        val (_, profile, token) = openProfile()
         tap(profile.findViewById(R.id.ll_user_information))
         val info = launch(ProfileUpdateInfoActivity::class.java, startedBy(profile))
-        idleUntil { info.findViewById<EditText>(R.id.edt_fname).text.toString() == "rider" }
+        val name = info.findViewById<EditText>(R.id.edt_fname)
+        idleUntil { name.text.toString() == "rider" }
+        // The first name is changed as well, so a save that went out despite the refusal would
+        // show on the server.
+        name.setText("Budi")
+        val domicile = info.findViewById<Spinner>(R.id.spinner_address)
         // Position 0 counts as no domicile, so the save is refused on the phone.
-        info.findViewById<Spinner>(R.id.spinner_address).setSelection(0)
+        domicile.setSelection(0)
         tap(info.findViewById(R.id.btn_save))
         assertTrue(visibleTexts(info).contains(info.getString(R.string.please_select_your_domicile)))
         // The refusal keeps the screen open, and nothing is sent.
         assertFalse(info.isFinishing)
+        assertFalse(serverGet("profile", token).contains("\"fname\":\"Budi\""))
+
+        // Once a domicile is chosen, the same form saves with the name typed before the refusal.
+        domicile.setSelection(2)
+        tap(info.findViewById(R.id.btn_save))
+        idleUntil { info.isFinishing }
+        assertTrue(serverGet("profile", token).contains("\"fname\":\"Budi\""))
     }
 
     @Test
@@ -185,6 +197,10 @@
         tap(dialogIn(addresses.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
         // The edited detail shows up in the row's description.
         idleUntil { rows(list, R.id.tv_address_desc) == listOf("Jl. Jend. Sudirman Kav. 10-11") }
+        // The server holds the edited detail in place of the earlier one, not next to it.
+        val edited = serverGet("profile/addresses", token)
+        assertTrue(edited.contains("\"address\":\"Jl. Jend. Sudirman Kav. 10-11\""))
+        assertFalse(edited.contains("\"address\":\"Jl. Jend. Sudirman Kav. 52-53\""))
 
         tap(row(list, 0).findViewById(R.id.tv_delete_address))
         // Deletion asks through a plain AlertDialog, and its positive button confirms.
